Tapping reload on the bad-network page only brings the content view back. No request is repeated, and a page built on this base fragment gets no word of the tap, so the user ends up on an empty or stale screen. A page that reports a failed load should be able to say what reload must repeat. Pages that say nothing should behave as they do now.

The reload callback, `onReloadClick`, calls `showContent()` and stops there. `showContent()` only flips two visibilities: `badNetworkView` goes to GONE and `contentView` to VISIBLE. The callback is private, so a subclass can neither override it nor learn that the tap happened. What the user sees is a button that promises to load again and merely uncovers whatever the content view held when the load failed.

The simplest remedy would be a protected hook that subclasses override. I prefer to let the page hand over the work at the moment it reports the failure. A page may well have more than one load, and a single hook would then have to remember which of them failed. With a `Runnable` passed to `showBadNetworkWithReload`, the code that saw the failure states directly what to repeat. Rerunning some fixed load for everybody would be worse still, since existing pages would start repeating work they never asked to repeat. I give the method its own name so that `showBadNetwork()` keeps its signature and its meaning for existing subclasses; `RxBaseFragment` extends this class, so that compatibility matters beyond this one file.

The stored action must not outlive the page it belongs to. If one failure registers an action and a later plain `showBadNetwork()` covers a different failure, a tap should not run the older action. So `showBadNetwork()` clears the field, and the new method calls it first and stores its action afterwards. `showContent()` clears it as well, because once content is back there is nothing left to retry, and holding on to a lambda would also hold on to whatever it captured. That forces an order in `onReloadClick`: it has to copy the action into a local before calling `showContent()`, otherwise it would always find null. Running the action last also helps when it fails immediately and calls `showBadNetworkWithReload` again: the new action is stored after the old one is gone, and the bad-network view stays up.

Take a page that fails its first request. Today it calls `showBadNetwork()`, the user taps reload, `contentView` becomes VISIBLE, `badNetworkView` becomes GONE, and no request goes out. With the new lines the page calls `showBadNetworkWithReload(() -> requestPage(1))`; the tap yields the same two visibilities and then `requestPage(1)` runs once. For a page that still calls plain `showBadNetwork()`, the field is null at the tap, the null check skips the run, and the result is the same as today.

A test should pin down four things: a registered action runs exactly once per tap and after the content is visible; plain `showBadNetwork()` after a registered one runs nothing on a tap; `showContent()` drops the action; and an action that registers itself again while running leaves the bad-network view visible, with a second tap running it again. The new method needs the views just as the existing helpers do, so the comment above them, which speaks of both helpers, has to cover all three.

@@ -61,18 +61,37 @@
     }
 
     /**
-     * Both visibility helpers need onCreateView to have run; before that contentView and
+     * What the next tap on reload runs; null when the bad-network view was shown without an
+     * action or the content is showing.
+     */
+    private Runnable reloadAction;
+
+    /**
+     * All three visibility helpers need onCreateView to have run; before that contentView and
      * badNetworkView are null.
      */
     protected void showContent() {
+        reloadAction = null;
         badNetworkView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     protected void showBadNetwork() {
+        // An action left from an earlier failure must not run for this one.
+        reloadAction = null;
         badNetworkView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the bad-network view and runs the given action once when the user taps reload, after
+     * the content view is back. A later showContent or showBadNetwork call drops the action.
+     */
+    protected void showBadNetworkWithReload(@NonNull Runnable action) {
+        // showBadNetwork clears the stored action, so the new one is set after it.
+        showBadNetwork();
+        reloadAction = action;
     }
 
 
@@ -113,9 +132,13 @@
 
     //点击重新加载的回调
     private void onReloadClick(View view) {
+        // Read before showContent, which clears it. Run last, so an action that fails at once can
+        // show the bad-network view again.
+        Runnable action = reloadAction;
         showContent();
-
-
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Nullable
